When a pickup record is logged or inspected in the debugger, it shows only a class name and hash code. That hides what matters on this screen: which shop checked the record, which shop the order came from, the trade number and the dish. Records should print those values readably.

Each record in `DataBean` holds a `createTime`, the `shop` that checked it and an `order`. The order in `OrderInfoBean` carries its own `shop`, `price_sub`, `out_trade_no` and a `dish` with name, count and unit text. Neither class overrides `toString`, so printing a record gives `Object`'s default: the nested class name, an `@` and a hash. The scanned-records screen fills its adapter with these records, probably straight from the `checkRecord/checkRecordFindList` answer. When a row shows the wrong shop or an empty field, nothing about the record can be read from a log line.

The main question these beans raise is which of the two shops a name came from, since both use `ShopInfoBean` and only their names are mapped. I will give `DataBean` and `OrderInfoBean` their own `toString` and label each shop by where it sits. I will not give `ShopInfoBean` a `toString` of its own. Printing the name inline keeps the output short and avoids a third nested format, and each shop is null-checked where it is read. I am not overriding `toString` on `CheckedBean` itself. It extends `BaseBean`, which probably has its own fields, and I would hide them.

Every nested object may be absent from the JSON. `shop` and `dish` are guarded before a getter is called, and a missing `shop`, `order` or `dish` prints as `null`. String fields that are absent simply print `null`. `count` is an `int`, so a missing key shows as 0, and the output cannot tell that apart from a real zero. Nothing in the mapping changes: no field, getter or setter is touched, so JSON filling and the adapter behave as today. A test should build a record with different record and order shop names and a null dish, and check that both names and `dish=null` appear.

Take a record checked at shop "A" for an order bought at shop "B", with `out_trade_no` "0012", `price_sub` "5.00", and dish "Tea" with count 2 and `unit_str` "cup". Today it prints as the `DataBean` class name plus a hash. Afterwards it prints `DataBean{createTime=..., shop=A, order=OrderInfoBean{out_trade_no=0012, price_sub=5.00, shop=B, dish=Tea x2 cup}}`. With no order object, it ends in `order=null}`.

@@ -65,6 +65,13 @@
             this.order = order;
         }
 
+        @Override
+        public String toString() {
+            return "DataBean{createTime=" + createTime
+                    + ", shop=" + (shop == null ? null : shop.getName())
+                    + ", order=" + order + "}";
+        }
+
         /**
          * Shared by the record and its order; only the name is mapped from either shop object.
          */
@@ -124,6 +131,16 @@
 
             public void setDish(DishBean dish) {
                 this.dish = dish;
+            }
+
+            @Override
+            public String toString() {
+                return "OrderInfoBean{out_trade_no=" + out_trade_no
+                        + ", price_sub=" + price_sub
+                        + ", shop=" + (shop == null ? null : shop.getName())
+                        + ", dish=" + (dish == null ? null
+                        : dish.getName() + " x" + dish.getCount() + " " + dish.getUnit_str())
+                        + "}";
             }
 
             public static class DishBean {
